The sleep reward screen is meant to be claimable only at night and locked from 06:00 to 19:59. That lock holds only for the button, and only at the moment the screen refreshes. If someone leaves the screen open past 06:00, the button and the power items still start a rewarded ad and a claim. Even after a refresh locks the button, power items drawn during the night stay in place and can still be tapped. During locked hours no tap should start an ad, no leftover items should remain, and a late tap should bring up the usual countdown.

The lock on this screen is a snapshot. initTime reads the current hour, and for 6 to 19 it disables mBtn and starts a countdown to 20:00; otherwise, as the header comment says, it unlocks the button and draws one power item per reward. Nothing checks the clock again when a claim is started. The power item listener goes straight to showDialog, stores the view and loads the ad, and the mBtn case does the same without the view. The state on screen therefore decides whether a claim is allowed, and that state can be hours old.

There are two distinct gaps. The first is a screen that stays in the foreground across 06:00: the count is requested again when the activity resumes, so with no resume there is no fresh look at the hour. The second survives even a refresh. The locked branch touches the button and the countdown but never mTaskPower, so items drawn at night sit beside a disabled button, and their listener has no idea that the button is locked.

Take a screen opened at 05:50 with two rewards and left alone until 06:10. Today a tap on either item at 06:10 shows the dialog and loads a rewarded ad, although initTime would treat hour 6 as locked. With the new check, the hour is 6, isClaimTime returns false, lockIfClosed runs initTime and returns true, and the listener returns before the dialog. The items disappear and the button goes into its countdown to 20:00. At 05:55 the same tap finds hour 5, lockIfClosed returns false, and the ad loads as it does now.

The boundaries have to stay exactly where they are. The present condition locks when the hour is at most 19 and at least 6; isClaimTime is true for 20 and above or below 6, which is its exact complement. Hours 20 and 5 stay open, 19 and 6 stay closed. I want the rule in one method because initTime and the tap check must never disagree about an hour, and two hand-written copies of the comparison invite that.

I considered a second timer that fires at 06:00 and locks the screen by itself. It would make the change visible without a tap, but it needs its own handling next to the existing countdown, and a claim can still arrive just before it fires. Checking at the tap is smaller and covers every route into the ad. Disabling the items would be the other option, but the locked state has no use for them, and clearing them leaves nothing to get out of step with the button.

Refusing a tap silently would look like a broken button, so lockIfClosed calls initTime rather than only returning. The user sees the button turn into the countdown, which explains the refusal without a new message. If the clock passes 20:00 between the check and initTime, the screen simply unlocks and that one tap does nothing; the next one works. The listener also returns before it assigns mPowerView, so a refused tap does not leave a reference to an item that has just been cleared.

An ad that is already playing when 06:00 arrives is left alone. The user started it in time, and whether such a claim still counts is probably for the server to decide, so I only guard the start. One thing still has to be checked: a refresh during that ad now clears the items, so the view kept in mPowerView may be detached by the time the claim succeeds. A redraw at night probably has the same effect already.

Tests should pin the hours 5, 6, 19 and 20 for both entry points. At 6 and 19, a tap on an item or on mBtn must load no ad, show no dialog, leave mTaskPower empty and leave mBtn disabled; at 5 and 20 the ad must load once. A further case should draw items at night, run initTime at hour 6 and confirm that they are gone without any tap. The hour comes from DateUtils.getCurrentHour, so the tests need some control over the device clock.

@@ -1,8 +1,9 @@
 /*
  * Runs a nightly sleep-reward claim screen. Each time it resumes, it asks the server for the
  * number of claimable rewards and stores that number in MMKV under the key from
- * MMkvConfig.userDayKey. initTime then either locks the button with a countdown to 20:00 or
- * unlocks it and draws one power item per reward. A claim, from the button or a power item, shows
+ * MMkvConfig.userDayKey. Between 06:00 and 19:59 initTime clears the power items and locks the
+ * button with a countdown to 20:00. Otherwise it unlocks the button and draws one power item per
+ * reward. A claim, from the button or a power item, is refused in the locked hours. Otherwise it shows
  * a loading dialog and loads a rewarded ad. The ad's reward callback posts the claim, and a
  * successful claim requests the count again, which redraws the screen.
  */
@@ -58,6 +59,10 @@
     private PowerView.OnPowerClickListener onPowerClickListener = new PowerView.OnPowerClickListener() {
         @Override
         public void onClick(View view) {
+            // Items drawn at night can still be on screen after 06:00.
+            if (lockIfClosed()) {
+                return;
+            }
             showDialog();
             // Keeps the clicked view so the reward success handler can pass it to handleViewClick.
             mPowerView = view;
@@ -128,6 +133,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mBtn:
+                if (lockIfClosed()) {
+                    break;
+                }
                 showDialog();
                 mAdRewardManager.loadAdWithCallback(onRewardAdListener);
                 break;
@@ -157,11 +165,33 @@
         mTimer.start();
     }
 
+    /**
+     * Rewards can be claimed from 20:00 to 05:59. From 06:00 to 19:59 the screen is locked.
+     */
+    private boolean isClaimTime() {
+        int currentHour = DateUtils.getCurrentHour();
+        return currentHour >= 20 || currentHour < 6;
+    }
+
+    /**
+     * Called before a claim starts, because the screen may have stayed open past 06:00 in its
+     * unlocked state. Outside the claim hours it refreshes the screen through initTime and returns
+     * true, and the caller must then start no ad. An ad that is already running is not affected.
+     */
+    private boolean lockIfClosed() {
+        if (isClaimTime()) {
+            return false;
+        }
+        initTime();
+        return true;
+    }
+
     private void initTime() {
-        int currentHour = DateUtils.getCurrentHour();
         // Between 06:00 and 19:59 the button stays locked until 20:00 today
-        if (currentHour <= 19 && currentHour >= 6) {
+        if (!isClaimTime()) {
             mBtn.setEnabled(false);
+            // Items left over from the night would otherwise stay tappable beside the locked button.
+            mTaskPower.removeAllViews();
             int time = 20;
             long sleepTime = TimeUtil.getSpecifyTimeMillisecond(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth(), DateUtils.getCurrentDay(), time, 0, 0);
             setCountdown(sleepTime - TimeUtil.getCurrMillis());
